Closing the open ficha from code does not always close it. `cerrarFicha` behaves like a press of Back, so an open layer or a loose element uses up the call and the ficha stays on screen. The call should always leave the ficha for the previous view, closing any layers on top of it and not running the loose element's handler. The Back key itself must behave as it does today.

`cerrarFicha` checks that `vista` is a `Vista.Ficha` and then calls `atras()`. That is the wrong operation, because `atras` answers a key press and has other duties before it touches the history. If `atrasSuelta` is set and `suelta` is non-null, it runs that handler and returns. If a layer is open, `cerrarEncima()` returns true and `atras` returns there. In both cases the view never changes, although the comment on `cerrarFicha` promises that the open ficha is closed.

Take a ficha opened from Inicio with the history holding the pair of `Vista.Inicio` and "Cartel", and one menu open on top. Today `cerrarFicha()` removes the menu and `vista` is still the ficha. With two layers open, one of them even remains. After the change, both layers go, the pair is taken from the history, `vista` becomes `Vista.Inicio`, `focoAlVolver` becomes "Cartel" and `pasoTipo` is 2. With no layer and no loose element, the present code normally reaches the history already, and the result is the same as before.

The last part of `atras` is exactly the step that `cerrarFicha` needs, so I move it into a private function, `volver`, and let both use it. Calling `cerrarTodo()` and then `atras()` would be shorter, but a loose element would still take the call. Repeating `atras()` until the view changes is worse, because the loose handler may change nothing, and a press at Inicio starts the exit sequence. Calling `ir(Vista.Inicio)` directly would skip the previous view and the focus name saved with it. `volver` keeps the existing fallback: with an empty history it goes to Inicio through `ir` and then sets `pasoTipo` to 2.

Closing layers deserves some care, because a layer can have a closing callback, and such a callback may navigate. If it does, going back afterwards would undo that navigation or leave a different ficha. I therefore keep the starting view in a local, call `cerrarTodo()`, and go back only if `vista` still equals that local. The layers also have to close before the view changes, so that `dejarLaPantalla` works with the focus of the ficha and not with that of a menu. The loose handler is no longer run by `cerrarFicha`, and `suelta` keeps its value. The screen that owns the loose element probably clears it when it goes away, but that still has to be checked.

A test should pin down `cerrarFicha` with no layers, with two layers, with a loose handler active, and with an empty history, expecting the ficha to be gone each time. One more case needs a layer whose callback navigates elsewhere, where the callback's destination must stand. For `atras`, a test should confirm that one press with two layers open still closes only one, and that an active loose handler still comes first. When `vista` is not a ficha, `cerrarFicha` must still do nothing, including leaving open layers alone.

@@ -232,7 +232,7 @@
         // The handler for a loose element only takes over while suelta is non-null. suelta starts
         // as "carga".
         if (modal != null && suelta != null) { modal(); return }
-        // La capa más alta primero.
+        // La capa más alta primero, y solo esa: cada pulsación cierra una.
         if (cerrarEncima()) return
         // At Inicio the history is dropped, so Back from home never returns to earlier views.
         if (vista == Vista.Inicio) historial.clear()
@@ -255,16 +255,24 @@
             avisar("Pulsa Atrás otra vez para salir")
             return
         }
+        volver()
+    }
+
+    /** Deja la vista actual por la última del historial, sin mirar capas ni lo que haya suelto. */
+    private fun volver() {
         val destino = historial.removeLastOrNull()
-        if (destino != null) {
-            val (vistaDest, guardado) = destino
-            if (vistaDest != vista) dejarLaPantalla()
-            focoAlVolver = guardado; pasoTipo = 2; vista = vistaDest; return
-        }
-        // With an empty history, Back lands on Inicio. pasoTipo is forced to 2 after ir has set
-        // its own type.
-        ir(Vista.Inicio)
+        if (destino == null) {
+            // With an empty history, going back lands on Inicio. pasoTipo is forced to 2 after ir
+            // has set its own type.
+            ir(Vista.Inicio)
+            pasoTipo = 2
+            return
+        }
+        val (vistaDest, guardado) = destino
+        if (vistaDest != vista) dejarLaPantalla()
+        focoAlVolver = guardado
         pasoTipo = 2
+        vista = vistaDest
     }
 
     /** Abre una capa encima, con el origen en el centro del elemento enfocado. */
@@ -381,9 +389,14 @@
         nav.buscar(nombre)?.let { nav.enfocar(it) }
     }
 
-    /** Cierra la ficha abierta volviendo atrás. */
+    /** Cierra la ficha abierta, con las capas que tenga encima, y vuelve a la vista anterior. */
     fun cerrarFicha() {
-        if (vista is Vista.Ficha) atras()
+        val ficha = vista
+        if (ficha !is Vista.Ficha) return
+        // The layers close first, so the focus released by volver is the ficha's own.
+        cerrarTodo()
+        // A layer's alCerrar may have navigated already. In that case its destination stands.
+        if (vista == ficha) volver()
     }
 
     /** Vistas del historial más la actual. */
